Binding a finished video slot in the contact form creates its thumbnail right there, so the main thread waits while the video file is opened and a frame is decoded. With large videos, or several of them, the form can stutter or freeze. Rows should bind without waiting for the video. The preview may stay blank briefly and then show the thumbnail. A thumbnail that arrives late must never appear in a row that has since moved on to another attachment, and work for such rows should be abandoned. Unreadable videos still show no thumbnail.

The video branch of bind calls ThumbnailUtils.createVideoThumbnail directly and passes the result to imageReviewPhoto.setImageBitmap. RecyclerView calls onBindViewHolder on the main thread, so opening the file, finding a frame and scaling it all happen between two frames of the UI. The cost depends on the user's file, which can be a long recording straight from the camera. The image branch next to it only hands a Uri to the view, so video is the expensive case here.

The cost also repeats. Every bind of a video row decodes again, whether the row is new, has scrolled back into view or was notified as changed. ContactUsFragment calls addImage and updateImageAt on this adapter, so binds probably happen while the user is still working with the form, which is when a pause is most noticeable.

The decode therefore has to leave the main thread, and only the final setImageBitmap should come back to it. Doing that naively would introduce a new bug, because view holders are reused. A decode started for one video could finish after the same holder has been bound to something else, and it would then paint the wrong picture. The ownership check matters as much as the background thread.

Today the third argument of createVideoThumbnail is null, meaning no cancellation signal. That parameter suits this problem well. If each load gets its own CancellationSignal, the object serves two purposes: it tells the decoder to stop, and its identity tells the holder whether a result still belongs to it. The holder keeps the current one in thumbnailSignal, and a result is applied only if thumbnailSignal is still the very same object.

Comparing files or adapter positions would be weaker. A position shifts when an earlier row is removed, although the result is still right for that holder. Comparing the file fails when the same video is bound twice in a row, since an outdated load would then look current. A fresh signal per load avoids both problems without extra bookkeeping.

Cancellation is needed at two moments. The first is the start of every bind, before the when, so that it covers whichever state the row takes next and no branch has to remember it. The second is onViewRecycled, because a holder can wait in the pool for a long time before it is bound again, and decoding for it meanwhile is wasted work. Calling cancelThumbnail twice is harmless, since the second call finds null.

For the threads I want something that needs no shutdown call from the host. An executor that is shut down in onDetachedFromRecyclerView would be unreliable, because that callback only comes when the adapter is replaced or cleared, and a fragment whose view is destroyed may never do that. A ThreadPoolExecutor with two threads, a ten second keep-alive and allowCoreThreadTimeOut(true) lets idle threads end on their own. Two threads allow one slow video to run beside another without many decoders competing for memory.

Results return through a Handler on the main looper. View.post would also work for attached views, but it holds the runnable back while a view is detached, which makes the order harder to reason about. With the handler, bind, onViewRecycled and the delivery of a result all run on the main thread, so thumbnailSignal needs no lock. The background task only touches its own captured signal, and cancelling a CancellationSignal from another thread is supported.

Take one holder bound to a video file a.mp4 and then, before the decode finishes, rebound to an image b.jpg. Under the present lines this overlap cannot occur: the first bind blocks until the a.mp4 thumbnail exists, and only then can the second bind run. The picture is correct, but the main thread pays for a whole decode that nobody sees.

Under the new lines the first bind stores a signal, clears the image view, queues the task and returns. The second bind cancels that signal, sets thumbnailSignal to null and sets the Uri of b.jpg. If the a.mp4 task has not started, it sees isCanceled and returns. If it is already running, it either stops with OperationCanceledException or finishes, and in both cases its posted runnable compares null with the old signal and does nothing. The row keeps b.jpg.

Now take a corrupt video. Today createVideoThumbnail throws IOException, the catch yields null, and setImageBitmap(null) leaves the preview without a picture. In the new version createThumbnail catches the same exception and returns null, and the holder receives null through the posted runnable, so the result is the same. OperationCanceledException is a runtime exception that becomes possible only because a real signal is passed, so it has to be caught too, or an ordinary scroll could crash the app from a background thread.

Clearing the view before the load starts is now necessary. While decoding was synchronous, the previous picture was replaced within the same bind. Once there is a gap, a reused holder would show its former attachment under the video icon until the new thumbnail arrives. A short blank is the visible price, and imageVideoIcon is already set to visible at that point, so the row still reads as a video.

Some things should deliberately stay as they are. The thumbnail keeps its 240 by 240 target size, and the overload still needs API 29, so this does not widen the range of supported devices. The file!! assertion stays in bind, so an entry of type video without a file fails at the same place as before. The constructor and the methods that ContactUsFragment calls keep their signatures, so the host needs no change.

A test should bind a video entry and check that bind returns with an empty preview, and that the bitmap appears after the background work and the main looper have run. A second test should rebind the holder to an image before the first load completes and check that the late thumbnail never replaces it. A third should recycle a holder with a pending load and confirm that nothing is applied afterwards. An unreadable file should still end without a thumbnail and without an exception. These probably need Robolectric or an instrumented test, because the decoder and the looper belong to the platform.

@@ -4,13 +4,18 @@
  * with a remove button. The caller owns the public list and changes it through addImage,
  * updateImageAt and removeItemAt, and each of these reports only the changed position. Upload and
  * remove taps go back to the host through Callbacks, and the adapter never removes a slot on its
- * own.
+ * own. Video thumbnails are decoded on a background thread and appear once they are ready, so
+ * binding a row never waits for a video file.
  */
 package app.contactus.ui
 
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +25,26 @@
 import app.binding.UploadPhotoBinding
 import co.go.cydatia.R
 import com.raldevel.contact_us.model.common_data.ContactUsImageUpload
+import java.io.File
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class UploadImageAdapter(
     val uploadImageList: ArrayList<ContactUsImageUpload>,
     private val callBacks: Callbacks
 ) :
     RecyclerView.Adapter<UploadImageAdapter.UploadImageViewHolder>() {
+
+    // Idle threads end by themselves after the keep-alive time, so the host does not have to shut
+    // anything down when the form is closed.
+    private val thumbnailExecutor = ThreadPoolExecutor(
+        2, 2, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * The new entry goes at the end, so its index is the size after adding. With two slots, the
      * new one is notified at position 2.
@@ -42,6 +60,15 @@
 
     override fun onBindViewHolder(holder: UploadImageViewHolder, position: Int) {
         holder.bind(uploadImageList[position])
+    }
+
+    /**
+     * A recycled holder can wait in the pool for a long time, so a thumbnail that is still being
+     * decoded for it is abandoned here and not only at the next bind.
+     */
+    override fun onViewRecycled(holder: UploadImageViewHolder) {
+        holder.cancelThumbnail()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadImageViewHolder {
@@ -71,7 +98,54 @@
 
     inner class UploadImageViewHolder(val binding: UploadPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Identifies the thumbnail load this holder is waiting for, or null if there is none. It
+        // is only read and written on the main thread.
+        private var thumbnailSignal: CancellationSignal? = null
+
+        fun cancelThumbnail() {
+            thumbnailSignal?.cancel()
+            thumbnailSignal = null
+        }
+
+        private fun loadThumbnail(video: File) {
+            val signal = CancellationSignal()
+            thumbnailSignal = signal
+            // The holder may still show its previous attachment, so it stays blank until the
+            // thumbnail is ready.
+            binding.imageReviewPhoto.setImageBitmap(null)
+            thumbnailExecutor.execute {
+                if (signal.isCanceled) return@execute
+                val thumbnail = createThumbnail(video, signal)
+                mainHandler.post {
+                    // A different signal means the holder was bound again or recycled while the
+                    // video was being decoded, so this result no longer belongs to it.
+                    if (thumbnailSignal === signal) {
+                        thumbnailSignal = null
+                        binding.imageReviewPhoto.setImageBitmap(thumbnail)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs on a background thread. A video that can't be read (IOException) and a canceled
+         * load both give no thumbnail.
+         */
+        private fun createThumbnail(video: File, signal: CancellationSignal): Bitmap? {
+            return try {
+                // This File-based overload needs API 29. The 240×240 size is the target for the
+                // thumbnail.
+                ThumbnailUtils.createVideoThumbnail(video, Size(240, 240), signal)
+            } catch (e: IOException) {
+                null
+            } catch (e: OperationCanceledException) {
+                null
+            }
+        }
+
         fun bind(reviewImageUpload: ContactUsImageUpload) {
+            // Whatever this row shows next, a thumbnail for its previous entry must not arrive.
+            cancelThumbnail()
             when {
                 // An empty slot means both the file and the type are null. This case is checked
                 // first, so an empty entry shows the upload button even if isLoading is set.
@@ -106,20 +180,7 @@
 
                     if (reviewImageUpload.fileType == "video") {
                         binding.imageVideoIcon.visibility = View.VISIBLE
-                        // A video that can't be read (IOException) shows no thumbnail.
-                        val thumbnail: Bitmap? = try {
-                            // This File-based overload needs API 29. The 240×240 size is the
-                            // target for the thumbnail, and the null argument means no
-                            // cancellation signal.
-                            ThumbnailUtils.createVideoThumbnail(
-                                reviewImageUpload.file!!,
-                                Size(240, 240),
-                                null
-                            )
-                        } catch (e: IOException) {
-                            null
-                        }
-                        binding.imageReviewPhoto.setImageBitmap(thumbnail)
+                        loadThumbnail(reviewImageUpload.file!!)
                     } else {
                         binding.imageVideoIcon.visibility = View.GONE
                         binding.imageReviewPhoto.setImageURI(Uri.fromFile(reviewImageUpload.file))
